In a normal send, the recipient's identifier type follows the file name, so a company's documents can go out marked NIF, and the saved row always says NIF. The package entry and the saved row should both carry the type matching the recipient's own number.

In a normal send, the type given to the package entry comes from the text before the first "_" in the document name. That works only while the prefix is the recipient's number. When documents are addressed to a company without individual subscribers, the recipient is probably built from the company number and the file can have any name, so the prefix says nothing about who receives it. The database row has a related fault: it gets NIF as soon as it is created, and the later decision only touches documentoPyme, so the CIF branch never reaches docIxvovel.

I want the decision to rest on suscriptor.getNumDocumento(), since the type describes that number. Trusting a type stored on the subscriber is the other option, but a recipient built on the fly probably has none, whereas the number is what both records need to agree with. The existing order stays: NIF or NIE first, then a valid CIF, then NIF as the fallback. Each branch sets the type on both objects, which makes the early NIF default redundant, so it goes. The row is already in docsPaquete by then, but it is the same object, so the type still reaches it before saving.

Take "factura_enero.pdf" addressed to B12345674. Today the value tested is "factura", which is neither kind of identifier, so the entry and the row both say NIF. Testing B12345674 instead gives CIF on both. With "B12345674_enero.pdf" for a subscriber with that number, the entry already says CIF but the row says NIF; afterwards both say CIF. "12345678Z_factura.pdf" for subscriber 12345678Z remains NIF on both.

A recipient with no number must not start failing in isNifNie, which calls methods on its argument, so I treat a null number as empty text for this check. A test should pin down the company case with an unrelated file name, the CIF subscriber's saved row, and the NIF fallback for an unrecognised number. Rows saved earlier keep their type, and anything that filters saved documents by type still has to be checked, because CIF recipients now appear as CIF there.

@@ -707,7 +707,6 @@
 
 					DocumentoIxvovel docIxvovel = new DocumentoIxvovel();
 					docIxvovel.setNombreDoc(filePath.getFileName().toString());
-					docIxvovel.setTipoIdentificacion(Constants.TipoDocumentoIdentidad.NIF.getTipo());// por defecto sera nif
 					docIxvovel.setTipoDoc(this.tipoDoc);
 
 					// Nombre del documento del sistema del usuario
@@ -777,21 +776,24 @@
 			// Añado el documento a la lista de documentos asociados al paquete
 			this.docsPaquete.add(docIxvovel);
 
-			// The identifier type is decided from the file-name prefix, not from the subscriber's
-			// own document type. Valid NIF or NIE gives NIF, a valid CIF gives CIF, and anything
-			// else falls back to NIF.
-			String dniCifFichero = docIxvovel.getNombreDoc().split("_")[0];
-			if (isNifNie(dniCifFichero)) {
+			// The identifier type is decided from the recipient's own number, because the file name
+			// need not contain it. Valid NIF or NIE gives NIF, a valid CIF gives CIF, and anything
+			// else falls back to NIF. The package entry and the database row get the same type.
+			String numDocumento = StringUtils.defaultString(suscriptor.getNumDocumento());
+			if (isNifNie(numDocumento)) {
 				// NIF/DNI
 				documentoPyme.setSusTipoDoc(Constants.TipoDocumentoIdentidad.NIF.getTipo());// NIF
+				docIxvovel.setTipoIdentificacion(Constants.TipoDocumentoIdentidad.NIF.getTipo());
 			} else {
 				NifCifValidator validator = new NifCifValidator();
-				if (validator.isValidCif(dniCifFichero)) {
+				if (validator.isValidCif(numDocumento)) {
 					// CIF
 					documentoPyme.setSusTipoDoc(Constants.TipoDocumentoIdentidad.CIF.getTipo());// CIF
+					docIxvovel.setTipoIdentificacion(Constants.TipoDocumentoIdentidad.CIF.getTipo());
 				} else {
 					// si no es NIF/NIE ni CIF válido se deja NIF
 					documentoPyme.setSusTipoDoc(Constants.TipoDocumentoIdentidad.NIF.getTipo());// NIF
+					docIxvovel.setTipoIdentificacion(Constants.TipoDocumentoIdentidad.NIF.getTipo());
 				}
 			}
 
